When the editor this decorator wraps fails part way through opening, it is simply dropped. If the subclass's initialisation hook or the delegate's own open throws, the half-set-up delegate is neither released nor closed, and the same happens if the plain-text fallback fails. In that case the decorator also keeps holding the broken fallback editor. A delegate node with no URL is also handed to the text fallback anyway, although there is nothing to show. A failed delegate should be released and closed before it is let go. A node without a URL should abort the open the way a missing node already does.

The decorator's open asks the subclass for a delegate node and then for a specialised editor. It routes that editor through the private _open, which binds a context if none is set, runs initializeDelegateEditor and calls open on the delegate. Any exception from creating or opening the specialised editor is caught in open, logged with Assert.printStackTrace, and _editor is set to null. After that a CodeEditor on an uncached TextNode for the node's URL is built and opened through _open.

The weakness is what happens to an editor that fails after setup has begun. Suppose the subclass returns an editor, initializeDelegateEditor configures it, and then its open throws an IllegalStateException. Today the catch logs the exception and sets _editor to null. That editor never sees releaseDelegateData or close. Anything the hook attached to it stays attached, and any resources the delegate acquired before failing stay held. The close method is careful to run the release hook and close the delegate, but it can only do that for an editor that is still in _editor, and the failed one has already been forgotten.

The fallback path has the opposite problem. If _open on the CodeEditor throws, nothing catches it. The exception reaches the caller while _editor still points at the broken CodeEditor. Every forwarding method would keep talking to that editor, and a later close would run the release hook on it as if it had opened normally.

I want the cleanup to happen where the failure happens, so I put it in _open rather than in open. _open is the one place both paths share, so a single try around the hook and the delegate's open covers the specialised editor and the fallback alike. On a RuntimeException it runs the release hook and closes the failed editor while _editor is still set, matching the ordering close documents. Then it nulls _editor and rethrows the same exception. open could catch and clean up instead, but it would have to do so twice, and in its catch it cannot tell whether the hook ever ran. If createDelegateEditor itself throws, there is no editor to release. The context binding stays outside the try, so the release hook only runs on an editor whose initialisation hook was at least entered, which is what the hook pair promises subclasses.

The release and close in that cleanup go into a small private helper. It wraps each step in its own try and logs anything thrown with Assert.printStackTrace. A secondary failure while tidying up must not replace the original exception, and a failing release hook must not stop the close. Catching RuntimeException rather than Exception in _open keeps the rethrow legal without declaring anything. Errors still pass straight through.

Under the new lines, the example above goes like this. The specialised editor's open throws IllegalStateException. _open releases and closes that editor, nulls _editor and rethrows. open's existing catch logs it and sets _editor to null again, which is harmless, and the text fallback is then built and opened as before. If the fallback's open also throws, _open cleans it up the same way and the exception reaches the caller with _editor null. A later close then finds nothing to forward, just as the close documentation describes for a second close. The exception type the caller sees does not change.

The second edge case is a delegate node whose getURL returns null. Today createTextEditor passes that null straight into new TextNode. That probably fails somewhere inside the node or leaves an editor with nothing behind it, neither of which is meaningful. A missing node already makes open throw OpenAbortedException. A node with no location is just as unusable for the fallback, so createTextEditor reads the URL once, throws OpenAbortedException when it is null, and otherwise uses the same URL for the anonymous TextNode. Because the throw happens before _editor is assigned, _editor stays null. For a node with a URL, the text editor comes out exactly as before.

Nothing a working caller relies on moves. A subclass such as BrowsableViewer still overrides createDelegateNode, createDelegateEditor, initializeDelegateEditor and releaseDelegateData with the same signatures. When opening succeeds, the hooks run in the same order and the same number of times. The new behaviour is that releaseDelegateData can now also run for a delegate that failed to open. That is probably safe for the existing override, since it receives the editor as a parameter and the hook already has to cope with close. Whether it tolerates a delegate whose open never completed is still worth checking. The class comment, the open documentation and the comment inside its try need updating so they describe the cleanup and the URL check.

A test should use a subclass whose delegate editor throws from open and record the calls. It should assert that releaseDelegateData and close each ran exactly once on that editor, that the fallback then opened, and that a later close on the decorator did not touch the failed editor again. A second case should make the fallback fail too and check that the original exception comes out and that forwarding calls guarded by _editor, such as update, become no-ops. A third should give a node with a null URL and a null specialised editor and expect OpenAbortedException with nothing opened. A fourth should make the release hook throw during cleanup and check that the close still happens and the first exception is the one rethrown.

@@ -2,8 +2,10 @@
  * An Editor that wraps one delegate editor and forwards its tab, layout, GUI, lifecycle and
  * settings calls to it. Subclasses supply the node to show and, optionally, a specialised editor;
  * open builds the delegate and falls back to a plain code editor on an uncached text node when no
- * editor is supplied or creating it throws. initializeDelegateEditor and releaseDelegateData are
- * hooks that run just before the delegate opens and just before it closes. Methods that read
+ * editor is supplied or creating or opening it throws; a delegate node without a URL aborts the
+ * fallback. initializeDelegateEditor and releaseDelegateData are hooks that run just before the
+ * delegate opens and just before it closes, and the release hook also runs on a delegate whose
+ * initialisation or open throws, which is then closed and dropped. Methods that read
  * _editor directly need open to have run, while update and the margin, attribute, listener and
  * settings methods tolerate a missing delegate.
  */
@@ -78,7 +80,9 @@
     }
 
     /**
-     * A null delegate node aborts with OpenAbortedException before any editor is made.
+     * A null delegate node aborts with OpenAbortedException before any editor is made. A delegate
+     * that fails to open has already been released and closed by the time it is dropped, and a
+     * failing text-editor fallback is discarded the same way before its exception reaches the caller.
      */
     public void open() {
         Node delegateNode = createDelegateNode();
@@ -88,7 +92,8 @@
         try {
             _editor = createDelegateEditor(delegateNode);
             // An exception from _open is caught as well, logged, and followed by the text-editor
-            // fallback, just as a null subclass editor is.
+            // fallback, just as a null subclass editor is. _open has already released and closed
+            // the failed delegate by then.
             if (_editor != null) {
                 this._open(delegateNode);
                 return;
@@ -110,15 +115,29 @@
         if (this._editor.getContext() == null) {
             this._editor.setContext(new Context(delegateNode));
         }
-        this.initializeDelegateEditor(this._editor);
-        this._editor.open();
+        // Once the hook has started, a failure leaves a half-set-up delegate behind, so it is
+        // released and closed here and the decorator lets go of it before the exception moves on.
+        try {
+            this.initializeDelegateEditor(this._editor);
+            this._editor.open();
+        }
+        catch (RuntimeException ex) {
+            discardFailedEditor(this._editor);
+            this._editor = null;
+            throw ex;
+        }
     }
     
     private Editor createTextEditor(Node delegateNode) {
+        URL url = delegateNode.getURL();
+        // Without a URL there is nothing for the plain-text fallback to show.
+        if (url == null) {
+            throw new OpenAbortedException();
+        }
         Editor editor = new CodeEditor();
         // Overriding isTrackedInNodeCache keeps this throwaway TextNode for the same URL out of
         // the shared node cache.
-        editor.setContext(new Context(new TextNode(delegateNode.getURL()) { // Keep this node out of the node cache
+        editor.setContext(new Context(new TextNode(url) { // Keep this node out of the node cache
             protected boolean isTrackedInNodeCache() {
                 return false;
             }        
@@ -140,6 +159,28 @@
         }
     }
 
+    /**
+     * Runs the release hook on and closes an editor whose initialisation or open failed, logging
+     * anything either step throws so that the original failure is the one the caller sees.
+     */
+    private void discardFailedEditor(Editor failedEditor) {
+        if (failedEditor == null) {
+            return;
+        }
+        try {
+            releaseDelegateData(failedEditor);
+        }
+        catch (Exception ex) {
+            Assert.printStackTrace(ex);
+        }
+        try {
+            failedEditor.close();
+        }
+        catch (Exception ex) {
+            Assert.printStackTrace(ex);
+        }
+    }
+
     public URL getPreferredLayoutURL() {
         return _editor.getPreferredLayoutURL();
     }
